The start command always clicks through every tab of the main screen, waits for each one and prints all of their texts. Someone working on a single tab has to sit through the others and search for its part in the output. Let the environment variable START_TABS narrow the run to certain tabs, as a comma-separated list of tab labels or positions counted from 1. A narrowed run should say which tabs it left out, and an entry that matches no tab should fail with a message giving the available labels. Without the variable, the output stays as it is.

The loop in `start()` runs over `0 until tabBar.childCount`, so every tab is clicked, followed by `settle()`, and then printed with its heading and texts. `settle()` sleeps so that the backend stand-in has time to answer, which means that each tab adds real waiting time. Nothing in the loop lets the person running the command pick a tab. If they care about one screen, they still pay for all the others and have to find the right heading in the output.

The class is run as a command but is technically a JUnit test, so `start()` cannot take arguments. That leaves a system property or an environment variable. A system property given to Gradle does not reach the test JVM unless the build script forwards it, whereas the test process normally inherits the environment. I therefore read `START_TABS` from the environment and describe it in the class comment, next to the description of the command. One thing still has to be checked outside this class: Gradle may consider the test task up to date when only the environment has changed, so the documented command probably needs to force a rerun.

An entry can be either a label or a position. The label is what the heading already prints, namely the first visible text of the tab's view, so it can be copied from an earlier run. A label may contain characters that are awkward to type or to pass through a shell, and for that case a position is the simpler choice. Positions count from 1 because they are meant for people, while the loop keeps its zero-based indices. I considered matching fragment class names too, since they are in the heading, but the fragment is only looked up after its tab has been clicked, so those names are not available when the choice is made.

Suppose the bar has four tabs labelled Home, News, Shop and Mine. Today the loop visits indices 0, 1, 2 and 3 whatever the environment contains. With `START_TABS="3, 1"`, the value splits into "3" and "1" after trimming, these match indices 2 and 0, and the run prints Home and then Shop. It ends with `== MainActivity: left out News, Mine`. I keep the order of the tab bar instead of the order of the list, so that a narrowed output can be compared with a full one. It also means that naming a tab twice, once by label and once by position, shows it only once.

An entry that matches nothing must not be skipped silently, because an empty or shortened output would look as if the app showed nothing. With `START_TABS=5` on the same bar, the run stops with `START_TABS asks for "5", but the tabs are Home, News, Shop, Mine`. This happens before any tab is clicked. An unset variable, a blank one or one holding only commas names no tab, so all of them are shown. In that case the labels are not read in advance, each heading is still computed after the click as it is now, and the line about left-out tabs is not printed.

Dialogs need a thought as well. `tabTexts` collects every dialog that is still showing, not only those opened by the current tab. A dialog that a skipped tab would have opened on being clicked can therefore be missing from a later tab's output in a narrowed run. I think that is acceptable, and the closing line tells the reader that the run was partial.

Since this is a command and not a test, I add no assertions about the app. What is worth trying by hand is a run without the variable, one mixing a label and a position, and one with position 0, which has to fail because the first valid position is 1.

@@ -13,10 +13,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
 
+private const val TABS_VARIABLE = "START_TABS"
+
 /**
  * The README's start command, not a test: starts the app under Robolectric from LauncherActivity,
  * with the backend stand-in on 127.0.0.1, accepts the agreement, pages through the guide to the
  * main screen and prints what each of its tabs shows first.
+ *
+ * The environment variable START_TABS narrows this down to some of the tabs. It is a comma-separated
+ * list of their labels or of their positions, counted from 1, e.g. START_TABS=1,3.
  */
 class StartApp : AppTest() {
 
@@ -37,12 +42,17 @@
         val main = next(MainActivity::class.java)
         val tabBar = main.findViewById<TabBarView>(R.id.tab_bar)
         val pager = main.findViewById<ViewPager2>(R.id.viewpager)
-        for (index in 0 until tabBar.childCount) {
+        val shown = tabsToShow(tabBar)
+        for (index in shown) {
             tabBar.getChildAt(index).performClick()
             settle()
             val tab = main.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")!!
-            println("== MainActivity: ${visibleTexts(tabBar.getChildAt(index)).first()} (${tab.javaClass.simpleName})")
+            println("== MainActivity: ${tabLabel(tabBar.getChildAt(index))} (${tab.javaClass.simpleName})")
             tabTexts(tab).forEach { println(it) }
+        }
+        val leftOut = (0 until tabBar.childCount) - shown
+        if (leftOut.isNotEmpty()) {
+            println("== MainActivity: left out ${leftOut.joinToString { tabLabel(tabBar.getChildAt(it)) }}")
         }
     }
 
@@ -51,6 +61,27 @@
         idle()
         Thread.sleep(40)
     }
+
+    /**
+     * The indices of the tabs to show, in the order of the tab bar: those that [TABS_VARIABLE]
+     * asks for, or all of them if it names none.
+     */
+    private fun tabsToShow(tabBar: TabBarView): List<Int> {
+        val all = (0 until tabBar.childCount).toList()
+        val wanted = System.getenv(TABS_VARIABLE).orEmpty()
+            .split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (wanted.isEmpty()) return all
+
+        val labels = all.map { tabLabel(tabBar.getChildAt(it)) }
+        val chosen = wanted.map { name ->
+            all.find { labels[it] == name || "${it + 1}" == name }
+                ?: error("$TABS_VARIABLE asks for \"$name\", but the tabs are ${labels.joinToString()}")
+        }
+        return all.filter { it in chosen }
+    }
+
+    /** The text that names a tab, in the tab bar as in the output. */
+    private fun tabLabel(tabView: View) = visibleTexts(tabView).first()
 
     /** What the tab shows: its page, then the dialogs open over it. */
     private fun tabTexts(tab: Fragment): List<String> {
